Cycling a property fails with an unhelpful error when the state's current value is not among the values the property lists, or when the property lists no values at all. The next-value search then asks an exhausted iterator for another element. The result is a bare NoSuchElementException that names neither the property, the state nor the offending value.

These cases should fail with an IllegalArgumentException that says which value was missing, what the allowed values are, and which property and state were being cycled. Valid cycling must behave exactly as it does now.

`cycleProperty` passes the property's values and the state's current value for it to `findNext`, then hands the result to `withProperty`. `findNext` walks an iterator until it meets an element equal to `current`. It returns the element after that match, or the first element when the match was the last one. For values [a, b, c] with current b it gives c, and with current c it gives a. That path is fine.

The failure path is the problem. Inside the do/while, the guard `if (!iterator.hasNext())` is meant to catch running off the end, but its body is `return iterator.next();`. That call on an exhausted iterator cannot return anything, so in practice it throws NoSuchElementException from inside the collection's iterator. So when `current` is missing from the values, say the state holds d and the property lists [a, b, c], the loop consumes a, b and c. It then reaches the guard, and the caller gets an exception with no message.

The same happens with an empty values collection. The first `hasNext()` is already false, so the first thing `findNext` does is call `next()` on an empty iterator. In both cases the stack trace points into iterator internals. Nothing says which property was being cycled, on which block state, or what value was out of place. A state holding a value its property does not list is a real inconsistency worth surfacing, so it deserves a clear message.

I want `findNext` to reject both cases itself with IllegalArgumentException. For the missing value, the message names `current` and lists the allowed values. For the empty collection, it says there is nothing to move to. IllegalArgumentException is the right type because the arguments cannot produce a next value. NoSuchElementException belongs to iteration, and the caller is not iterating anything.

For the value list I can reuse the class's existing `commaJoiner`. `Joiner.join` accepts any Iterable and calls `toString` on each element. That matches how the class already prints property entries in `toString`. It would throw on a null element, but property value collections are probably never allowed to hold null, so I accept that.

`findNext` is a static helper and knows nothing about the property or the state. So `cycleProperty` catches the IllegalArgumentException and rethrows a new one whose message starts with the property and `this`, followed by the original message. It keeps the original as the cause. Printing `this` goes through the class's own `toString`, which gives the registry name and the bracketed property list. That is exactly the context someone needs to find the bad state.

I considered quietly returning the first value when `current` is missing, which the wrap-around branch already does for the last element. I rejected it. It would turn a broken state into an apparently valid one and hide the inconsistency. An empty collection would still have no first element anyway.

I also considered checking `values.contains(current)` up front. That costs a second pass over the collection and repeats the equality test the loop already does. The loop already knows when it has run out without a match, so throwing at that point needs no extra pass. The empty check does have to come first, and `isEmpty` is cheap.

To keep typing loose, I hold the current value as an Object in `cycleProperty`, since `findNext` takes Object. I keep the `(Comparable)` cast on the result before `withProperty` exactly as it is. I also update the method comment on `findNext`, the comment above its loop, the comment after it, and the class header. Each should say that a missing or empty case is rejected and that reaching the tail means a match was found. Otherwise they would still describe the old, silent behaviour.

Take values [a, b, c] with current b: the new code still gives c. With current c it still gives a, and with [a] and current a it gives a, so valid cycling is unchanged. With [a, b, c] and current d, the old code throws a bare NoSuchElementException. The new code throws IllegalArgumentException reading "Cannot cycle property P of S: Value d is not one of [a,b,c]", where P and S are the property's and state's own strings. With an empty collection and current a, the old code again throws a bare NoSuchElementException. The new one says it cannot find the value after a in an empty collection.

Tests should pin down four things. Successor and wrap-around results stay as before, including a single-value collection. A missing value and an empty collection each raise IllegalArgumentException, not NoSuchElementException. The exception from `cycleProperty` carries the `findNext` exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Base block state that lazily caches four lookups on its block, moves a property to its next
- * value, and prints itself as the block's registry name plus its properties. Each cache starts at
+ * value (rejecting a current value the property does not list, with a message naming the property,
+ * the state and the allowed values), and prints itself as the block's registry name plus its
+ * properties. Each cache starts at
  * a sentinel and is filled on first use, so later calls reuse the stored result.
  */
 package unnamed;
@@ -70,24 +72,41 @@
    @Override
    public BlockState cycleProperty(Property2 property) {
       // This feeds the property's values and the current value to findNext. For values [a, b, c],
-      // repeated calls go a→b→c→a.
-      return this.withProperty(property, (Comparable)AbstractBlockState.findNext(property.getValues(), this.getValue(property)));
+      // repeated calls go a→b→c→a. If the current value is not listed, or the property lists no
+      // values, findNext rejects it and the error is rethrown naming this property and state.
+      Object current = this.getValue(property);
+      Object next;
+
+      try {
+         next = AbstractBlockState.findNext(property.getValues(), current);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot cycle property " + property + " of " + this + ": " + e.getMessage(), e);
+      }
+
+      return this.withProperty(property, (Comparable)next);
    }
 
-   // Returns the element after current, wrapping around to the first one.
+   // Returns the element after current, wrapping around to the first one. Throws
+   // IllegalArgumentException when values is empty or does not contain current, since there is
+   // then no next value to move to.
    protected static Object findNext(Collection values, Object current) {
+      if (values.isEmpty()) {
+         throw new IllegalArgumentException("Cannot find the value after " + current + " in an empty collection");
+      }
+
       Iterator iterator = values.iterator();
 
       // Advances the iterator up to and including the first element equal to current, which leaves
-      // it just past the match.
+      // it just past the match. Running out of elements first means current is not among the
+      // values, which is reported together with the values that are allowed.
       do {
          if (!iterator.hasNext()) {
-            return iterator.next();
+            throw new IllegalArgumentException("Value " + current + " is not one of [" + commaJoiner.join(values) + "]");
          }
       } while(!iterator.next().equals(current));
 
-      // For [a, b, c], current b returns c. Current c uses up the iterator, so a fresh iterator
-      // supplies a.
+      // Reaching here means current was found. For [a, b, c], current b returns c. Current c uses
+      // up the iterator, so a fresh iterator supplies a; for [a], current a returns a.
       if (iterator.hasNext()) {
          return iterator.next();
       } else {
